The device status check puts the bookmarker AWAY far more often than it should, and sometimes not when it should. Once every listed device is offline, the AWAY coroutine is launched again on every run, and once for each offline device within that run. The "all offline" test compares the offline set's size with the list's size. That miscounts when non-numeric IDs share one key or when the set still holds devices that are reporting again. I want AWAY triggered exactly once each time all listed devices go offline, judged from this run's statuses. It should be re-armed when a device comes back.

The timer task walks the fragment's gameToDeviceModels and sorts each device into one of three cases. It has no timestamp, or its timestamp is more than 15 seconds old, or it is fresh. The first two cases set status "0", add the device's key to selectedDeviceIds, raise changed, and then test `set.size() == arrayList.size()`. When that test holds, the never-reported branch launches SetAwayStatusCoroutine and the stale branch launches AwayInningChangeCoroutine. Both launches run on a main-dispatcher scope.

The launch sits inside the loop and has no memory of whether it already happened. Take three devices "1", "2" and "3" that have never reported. On the first run the set grows to {1}, then {1,2}, then {1,2,3}. Only the third device sees the sizes match, so SetAwayStatusCoroutine launches once. On the second run the set is already full, so each of the three iterations passes the size test and launches it again. That is three launches per run, on every run, for as long as the outage lasts. The AWAY transition should happen once when the outage starts, not several times every tick.

The size comparison is also the wrong measure of "everything is offline", and the code's own comment admits half of this. IDs that are null or not integers all fall back to DEFAULT_ID. Two devices "cam" and "cam2" that never report leave a set of size 1 against a list of size 2, so AWAY is never triggered even though nothing is reporting. The opposite error happens too. A fresh device still in the set takes the branch that issues the single device-table read. It stays in selectedDeviceIds at least until that read comes back, which is probably where it is taken out. Suppose device "1" is in that state and device "2" goes stale. The set is then {1,2} against a list of two, and AwayInningChangeCoroutine launches even though device "1" has just reported. The set records history across runs. The question is really about this run.

So I will decide the AWAY transition once, after the loop, from counts gathered during the loop. Each iteration bumps a `listed` counter, and each offline branch bumps an `offline` counter. "All offline" becomes `listed > 0 && offline == listed`. This counts devices, not keys, so collapsed IDs no longer hide a device. It also ignores stale set entries, because a fresh device never reaches an offline branch. The `listed > 0` guard keeps an empty list from counting as vacuously all offline. With an empty list the loop does not run today either, so no launch is the current behaviour too.

To launch once per outage, the task keeps a private `awayLaunched` boolean. When all devices are offline and the flag is clear, it sets the flag and launches. Any run where at least one listed device is fresh clears the flag. The next outage then triggers AWAY again. I considered reusing `changed`, but it cannot serve. It is public, DispatchCallback sets it to false once a refresh has been taken, and ExposureGameClickHandler sets it to true. Its meaning is "the list needs refreshing", so it cannot also remember an AWAY launch. I also considered clearing selectedDeviceIds after launching, but that set drives the fresh branch's device-table read, and emptying it would skip those reads. A separate private flag affects nothing outside this class.

Which coroutine to launch also has to be decided outside the loop. Today the choice depends on which branch happens to fill the set. With device "1" stale and device "2" never seen, list order picks SetAwayStatusCoroutine or AwayInningChangeCoroutine. The comment in the never-reported branch describes SetAwayStatusCoroutine as the case where no listed device has ever reported. I take that as the rule. An `anyReported` flag is set in the stale branch. After the loop, SetAwayStatusCoroutine launches when it is false and AwayInningChangeCoroutine when it is true. In the mixed example the new code always picks AwayInningChangeCoroutine, whatever the list order. When every device is in the same branch, the pick matches today's.

While restructuring I also remove the duplication the two offline branches carry. Each of them parses the device ID twice and repeats the status, set and changed updates word for word. A static `deviceKey` helper computes the key once per device, with the same null and non-integer fallback to DEFAULT_ID. That key is then used for the timestamp lookup, for marking offline, and for the fresh branch's `set.contains` check. A `markOffline` helper sets status "0", adds the key if it is missing, and raises changed, exactly as both branches do now. A `launchAway` helper builds the main-dispatcher scope and starts the chosen coroutine with EmptyCoroutineContext and CoroutineStart.DEFAULT, as the present launches do. The unused `scheduler` locals fetched from Dispatchers.getDefault() go away, because nothing reads them. The `arrayList` local exists only for the size test, so it goes too.

The current time is read once before the loop as `now`, in epoch seconds, and the stale test becomes `now - lastSeen.longValue() > 15`. The boundary does not move. With now at 1000, a lastSeen of 984 gives 16 and the device is offline, while 985 gives 15 and it stays fresh, as the existing example comment says. Reading the clock once also means every device in a run is judged against the same instant. Today a run that crosses a second boundary could judge two devices with the same timestamp differently.

Some things stay exactly as they are. The fresh branch still issues one single-value read through liveSessionHolder with ExposureGameClickHandler in mode 1 when the device's key is in the set. When it is not, the branch still compares against the adapter's entry. The refresh posting at the end of run is unchanged. `changed` keeps its public name, starts true, and is still only ever set to true here. So DispatchCallback's `(this.payload as DeviceStatusTask).changed = false` and ExposureGameClickHandler's write both compile and behave as before. DEFAULT_ID and `fragment` keep their names and values.

There is a threading point. The task runs on the timer thread, and `awayLaunched` is only read and written inside run(). A TimerTask is never run concurrently with itself on one timer, so a plain field is enough. The launches still go through a main-dispatcher scope, so the coroutines run where they ran before.

One edge remains that I do not try to fix here. Devices that share DEFAULT_ID also share one timestamp entry. If "cam" reports, "cam2" looks fresh too. Fixing that would mean changing how the fragment keys deviceTimestamps, which is outside this task. I only stop that collapse from blocking the AWAY decision.

I update the class comment to say that AWAY is triggered once when every listed device is offline on a run. The per-branch comments about size comparison and which coroutine each branch launches become false, so they go. Their substance moves to the post-loop decision and to the javadoc of `launchAway`.

A test should pin down several cases. First, three never-reported devices over two runs launch SetAwayStatusCoroutine exactly once across both runs. Second, a device that becomes fresh on a run clears the flag, so a later outage launches again. Third, two non-numeric never-reported devices trigger a launch. Fourth, a fresh device still in selectedDeviceIds plus one stale device triggers no launch. Fifth, a mix of stale and never-reported devices launches AwayInningChangeCoroutine regardless of list order. Sixth, an empty list launches nothing. A final check should confirm that the status "0", set membership and `changed` outcomes per device match the present behaviour.

@@ -5,6 +5,8 @@
  * selectedDeviceIds set. A fresh device already in that set triggers one read of the game's device
  * table. A fresh device outside it is compared with the entry the list adapter shows. Outcomes
  * gather in the changed flag, and a set flag ends the run by posting a refresh to the UI thread.
+ * When every listed device is offline on a run, the bookmarker is put AWAY once for that outage;
+ * a later run with any fresh device re-arms it.
  */
 package app.ui2;
 
@@ -38,6 +40,11 @@
      * the task itself is handed to the Firebase listener and the refresh runnable.
      */
     public boolean changed = true;
+    /**
+     * True once the AWAY coroutine has been launched for the current stretch in which every listed
+     * device is offline; cleared by any run in which a listed device is fresh.
+     */
+    private boolean awayLaunched = false;
 
     public DeviceStatusTask(BookmarkerFragment bookmarkerFragment) {
         this.fragment = bookmarkerFragment;
@@ -46,55 +53,31 @@
     @Override
     public final void run() {
         BookmarkerFragment bookmarkerFragment = this.fragment;
+        long now = System.currentTimeMillis() / 1000;
+        int listed = 0;
+        int offline = 0;
+        boolean anyReported = false;
         for (GameToDeviceModel gameToDeviceModel : bookmarkerFragment.gameToDeviceModels) {
-            String deviceId = gameToDeviceModel.getDeviceId();
-            Integer parsedId = deviceId != null ? kotlin.text.StringsKt.toIntOrNull(deviceId) : null;
+            listed++;
+            int key = deviceKey(gameToDeviceModel);
             // Timestamps are in epoch seconds, keyed by the parsed integer ID.
-            Long lastSeen = (Long) bookmarkerFragment.deviceTimestamps.get(parsedId != null ? parsedId : DEFAULT_ID);
-            ArrayList arrayList = bookmarkerFragment.gameToDeviceModels;
+            Long lastSeen = (Long) bookmarkerFragment.deviceTimestamps.get(key);
             Set set = bookmarkerFragment.selectedDeviceIds;
             // Example: with the current time at 1000 s, a lastSeen of 984 gives 16 > 15 (offline),
             // while 985 gives 15 and counts as fresh.
             if (lastSeen == null) {
-                gameToDeviceModel.setStatus("0");
-                String currentId = gameToDeviceModel.getDeviceId();
-                Integer currentParsed = currentId != null ? kotlin.text.StringsKt.toIntOrNull(currentId) : null;
-                if (!set.contains(currentParsed != null ? currentParsed : DEFAULT_ID)) {
-                    String addedId = gameToDeviceModel.getDeviceId();
-                    Integer addedParsed = addedId != null ? kotlin.text.StringsKt.toIntOrNull(addedId) : null;
-                    set.add(addedParsed != null ? addedParsed : DEFAULT_ID);
-                }
-                this.changed = true;
-                // Compares set size with list size, so devices collapsing onto key 0 count once.
-                // Two non-numeric IDs give a set of size 1 against a list of 2.
-                if (set.size() == arrayList.size()) {
-                    kotlinx.coroutines.CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getDefault();
-                    // No listed device has ever reported: the bookmarker goes AWAY, as in the stale branch below.
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetAwayStatusCoroutine(bookmarkerFragment, null));
-                }
-            } else if ((System.currentTimeMillis() / 1000) - lastSeen.longValue() > 15) {
+                // Never reported: treat the device as offline
+                markOffline(gameToDeviceModel, set, key);
+                offline++;
+            } else if (now - lastSeen.longValue() > 15) {
                 // Not heard from for more than 15 seconds: treat the device as offline
-                gameToDeviceModel.setStatus("0");
-                String currentId = gameToDeviceModel.getDeviceId();
-                Integer currentParsed = currentId != null ? kotlin.text.StringsKt.toIntOrNull(currentId) : null;
-                if (!set.contains(currentParsed != null ? currentParsed : DEFAULT_ID)) {
-                    String addedId = gameToDeviceModel.getDeviceId();
-                    Integer addedParsed = addedId != null ? kotlin.text.StringsKt.toIntOrNull(addedId) : null;
-                    set.add(addedParsed != null ? addedParsed : DEFAULT_ID);
-                }
-                this.changed = true;
-                // This branch launches AwayInningChangeCoroutine, unlike the
-                // SetAwayStatusCoroutine of the never-reported branch.
-                if (set.size() == arrayList.size()) {
-                    kotlinx.coroutines.CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getDefault();
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AwayInningChangeCoroutine(bookmarkerFragment, null));
-                }
+                markOffline(gameToDeviceModel, set, key);
+                offline++;
+                anyReported = true;
             } else {
-                String currentId = gameToDeviceModel.getDeviceId();
-                Integer currentParsed = currentId != null ? kotlin.text.StringsKt.toIntOrNull(currentId) : null;
                 // The device was put in the set on an earlier run but has now reported within 15
                 // seconds.
-                if (set.contains(currentParsed != null ? currentParsed : DEFAULT_ID)) {
+                if (set.contains(key)) {
                     // The reference to gameToDeviceTable/selectedGameId is built once and cached
                     // on the fragment for later runs.
                     if (bookmarkerFragment.liveSessionHolder == null) {
@@ -137,6 +120,17 @@
                 }
             }
         }
+        // Decided from this run's statuses, counting devices rather than set keys, so devices
+        // sharing DEFAULT_ID and set entries of devices that report again do not skew it. The
+        // AWAY coroutine is launched once per outage; a run with any fresh device re-arms it.
+        if (listed > 0 && offline == listed) {
+            if (!this.awayLaunched) {
+                this.awayLaunched = true;
+                launchAway(bookmarkerFragment, anyReported);
+            }
+        } else {
+            this.awayLaunched = false;
+        }
         if (this.changed) {
             // getActivity returns null when the fragment is detached. The refresh is then skipped
             // and changed is left as it is for a later run.
@@ -148,4 +142,33 @@
             }
         }
     }
+
+    /** Key a device is tracked under in deviceTimestamps and selectedDeviceIds. */
+    private static int deviceKey(GameToDeviceModel gameToDeviceModel) {
+        String deviceId = gameToDeviceModel.getDeviceId();
+        Integer parsedId = deviceId != null ? kotlin.text.StringsKt.toIntOrNull(deviceId) : null;
+        return parsedId != null ? parsedId : DEFAULT_ID;
+    }
+
+    /** Shows the device as offline and records its key in the fragment's selectedDeviceIds set. */
+    private void markOffline(GameToDeviceModel gameToDeviceModel, Set set, int key) {
+        gameToDeviceModel.setStatus("0");
+        if (!set.contains(key)) {
+            set.add(key);
+        }
+        this.changed = true;
+    }
+
+    /**
+     * Puts the bookmarker AWAY on the main thread: SetAwayStatusCoroutine when no listed device has
+     * ever reported, AwayInningChangeCoroutine when at least one reported and then went stale.
+     */
+    private static void launchAway(BookmarkerFragment bookmarkerFragment, boolean anyReported) {
+        kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
+        if (anyReported) {
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AwayInningChangeCoroutine(bookmarkerFragment, null));
+        } else {
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetAwayStatusCoroutine(bookmarkerFragment, null));
+        }
+    }
 }
